The id-to-name table can only be read one way today. Other parts of the program already call `MobileConfigParamsMap.getParamName(paramId)` to get a single name, but the class has no such method. Going from a name back to its id means scanning the whole table by hand. The public name-to-id field exists but is never filled.

Please make both directions work:
- A single id lookup should return the name, or nothing for an unknown id.
- A name should resolve to its id.
- The reverse table should be built once from the existing one, so the two can never disagree.

The class does one thing today. `getParamNamesById` builds a `HashMap` of 255 entries the first time it is called. It caches an unmodifiable view of that map in the private static `paramNamesById` and returns the same view on every later call. Next to it sits a public static `paramIdsByName`, typed as a map from name to id. Its own comment says nothing in the class reads it, fills it, or keeps it in step. So the field promises a reverse lookup the class never delivers.

Two gaps follow from that. Other code in the program already calls `MobileConfigParamsMap.getParamName(paramId)`, in one place as the alternative to "MOBILE_CONFIG_ANY". This class only offers the whole map, so those calls need a single-id accessor here. The other gap is the reverse direction. Anyone holding a name, for example from a config payload or a debugging tool, has no way to get the id except iterating `getParamNamesById().entrySet()` and comparing strings. Both gaps sit squarely on what this class is for: translating between the numeric ids and their names.

For the single-id lookup I want a thin `getParamName(int paramId)` that returns `getParamNamesById().get(paramId)`. The int is boxed to an Integer key. An id outside 0 to 254 yields null, exactly as the map lookup does today, rather than throwing. The existing callers pass something named `paramId`, which is most likely an int. A boxed Integer would also unbox into the parameter, so either works; that still has to be checked where they live. Returning the raw map answer keeps the behaviour identical to what a caller would get by going through the map. Getting id 0 gives "adaptive_fresco_disk_cache" and getting id 255 gives null, both now and with the new method.

For the reverse direction the code suggests two options:
- Fill `paramIdsByName` inside the existing build block of `getParamNamesById`.
- Give the reverse table its own lazy accessor.

I prefer the second. The field is public and non-final, so outside code may already assign it. If the forward build overwrote it unconditionally, such an assignment could be silently replaced. Also, callers that only want names should not pay for a second table of 255 entries.

So `getParamIdsByName` follows the same shape as the forward builder:
- If the field is null, it fills a local map by walking the forward table's entries, putting each name as a key and its id as the value.
- It then stores an unmodifiable view through the class-qualified name, as the forward builder does, because the local shadows the field inside the block.
- If outside code has already assigned a map, that map is returned unchanged. The field comment has to say so.

Deriving from `getParamNamesById()` rather than writing a second list of puts is the point: the two tables cannot drift. Adding entry 255 to the forward table automatically makes it resolvable by name.

`getParamId(String paramName)` is the convenience on top of that and returns a plain int. Unknown names need a sentinel. -1 is safe because the header says ids run from 0 to 254 with no gaps, so no real id is negative. A null name returns -1 before touching the map. The reverse table may be a map supplied by outside code that rejects null keys, and a null name can never match a real entry anyway. So `getParamId("webrtc_config")` returns that entry's id, while `getParamId("no_such_param")` and `getParamId(null)` both return -1. Today none of these calls compile at all.

One edge case is duplicate names. If two ids carried the same name, the reverse map would keep whichever entry the `HashMap` iteration visited last, and that order is unspecified. The forward table assigns each name once, so this does not arise. A test should still assert that the reverse table's size equals the forward table's size, so a future duplicate is caught rather than silently shadowed.

Thread safety stays as it is. Like the forward builder, two threads racing on the first call may each build a table. Both results are equal and read-only, and whichever assignment lands last wins harmlessly. Adding synchronisation only to the new accessor would make the two builders inconsistent.

Several comments become false and need mending:
- The file header says the name-to-id field is never assigned by any code here.
- The class comment says it holds one static accessor and that callers reach "the table".
- The field comment on `paramIdsByName` says nothing fills it.

I also point the `getParamNamesById` doc at the single-lookup method, so readers know they need not handle the map for one name.

Tests should pin down the following:
- `getParamName` returns the same string as the map for 0 and 254, and null for 255 and -1.
- `getParamIdsByName` returns the identical object on repeated calls.
- `getParamIdsByName` throws `UnsupportedOperationException` on `put`.
- Every forward entry round-trips through `getParamId(getParamName(id)) == id`.
- `getParamId` returns -1 for an unknown name and for null.
- A map assigned to `paramIdsByName` from outside before the first call is returned unchanged.

@@ -3,8 +3,9 @@
  * to getParamNamesById and cached in a private static field as a read-only view. Later calls skip
  * the build and return that same cached map. Ids run from 0 to 254 with no gaps, so a lookup
  * outside that range returns null rather than throwing. No setup call is needed, and the first
- * call pays for all 255 insertions. A second public static field, typed as a name-to-id map,
- * starts null and is never assigned by any code here.
+ * call pays for all 255 insertions. A second public static field holds the reverse name-to-id
+ * map, which getParamIdsByName derives from the first table on its own first call. getParamName
+ * and getParamId answer single lookups in either direction without the caller touching a map.
  */
 package com.facebook.mobileconfig;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Holds only static state and one static accessor, and being final it cannot be subclassed.
- * Callers never need an instance; they reach the table through the class name.
+ * Holds only static state and static accessors, and being final it cannot be subclassed.
+ * Callers never need an instance; they reach the tables through the class name.
  */
 public final class MobileConfigParamsMap {
     /**
@@ -24,9 +25,10 @@
      */
     private static Map<Integer, String> paramNamesById = null;
     /**
-     * Typed as a map from name to id. It starts null, and being public and non-final, it holds
-     * whatever value outside code assigns. Nothing in this class reads it, fills it, or keeps it
-     * in step with paramNamesById.
+     * Reverse table from name to id. It starts null, and getParamIdsByName fills it on first use
+     * with an unmodifiable view built from paramNamesById, so the two tables always agree. Being
+     * public and non-final, it still holds whatever value outside code assigns, and
+     * getParamIdsByName returns such a value as is instead of rebuilding it.
      */
     public static Map<String, Integer> paramIdsByName = null;
 
@@ -35,7 +37,8 @@
      * getParamNamesById().get(0) yields "adaptive_fresco_disk_cache", get(254) yields the last
      * entry, and get(255) or get(-1) yields null. Every call after the first returns the identical
      * map object, so callers may hold onto the reference. Calling put, remove or clear on the
-     * result throws UnsupportedOperationException.
+     * result throws UnsupportedOperationException. For a single lookup, getParamName gives the
+     * same answer without the caller handling the map.
      */
     public static Map<Integer, String> getParamNamesById() {
         // This reads the static field, because the local of the same name is only declared inside
@@ -322,4 +325,44 @@
         // freshly cached view on the first call and the same view on every later call.
         return paramNamesById;
     }
+
+    /**
+     * Returns the name registered for the given id, or null when the id is not in the table.
+     * For example, getParamName(0) yields "adaptive_fresco_disk_cache" and getParamName(255)
+     * yields null, the same answers getParamNamesById().get gives.
+     */
+    public static String getParamName(int paramId) {
+        return getParamNamesById().get(paramId);
+    }
+
+    /**
+     * Returns the shared name-to-id table, building it on first use by inverting the table from
+     * getParamNamesById, so a name added there is found here too. Every later call returns the
+     * identical map object, and changing it throws UnsupportedOperationException. If outside code
+     * has already assigned paramIdsByName, that map is returned unchanged.
+     */
+    public static Map<String, Integer> getParamIdsByName() {
+        // As in getParamNamesById, the local shadows the static field inside the block.
+        if (paramIdsByName == null) {
+            Map<String, Integer> paramIdsByName = new HashMap<String, Integer>();
+            // Names are unique in the forward table, so no put here overwrites another.
+            for (Map.Entry<Integer, String> entry : getParamNamesById().entrySet()) {
+                paramIdsByName.put(entry.getValue(), entry.getKey());
+            }
+            MobileConfigParamsMap.paramIdsByName = Collections.unmodifiableMap(paramIdsByName);
+        }
+        return paramIdsByName;
+    }
+
+    /**
+     * Returns the id registered for the given name, or -1 when the name is null or not in the
+     * table. Real ids are never negative, so -1 cannot be mistaken for an entry.
+     */
+    public static int getParamId(String paramName) {
+        if (paramName == null) {
+            return -1;
+        }
+        Integer paramId = getParamIdsByName().get(paramName);
+        return paramId == null ? -1 : paramId;
+    }
 }
